An expert's status is only a bare int. Every caller has to remember that 1 means busy and 2 means resting, and the list adapter compares against those literals itself. The status text comes only from current_status_desc. When the server leaves that key out, or sends it empty, the status line is blank even though current_status is known.

The expert should answer "busy, resting or idle?" in named terms. It should also give a status text that falls back to a sensible default for its status code, so the status line is never empty. The server's raw description stays available unchanged.

Today the model keeps two status fields side by side. currentStatus is an int that deserialize fills from current_status, keeping its old value, -1 at first, when the key is absent. currentStatusDesc is a string filled from current_status_desc, keeping "" when that key is absent. The class doc spells out the code meaning in prose: 1 busy, 2 resting, anything else idle. Nothing in the class expresses that meaning as code. The adapter tests getCurrentStatus() == 1 and == 2 directly and then sets the status text to getCurrentStatusDesc() as is.

That leaves two weak spots, both rooted in this class's own job of describing one expert. First, the meaning of the codes lives in a comment and in magic numbers elsewhere, so the class that owns the field cannot say what state the expert is in. Second, the displayable status depends entirely on the server sending a description. An object such as {"user_id": 7, "current_status": 2} parses fine: currentStatus becomes 2 and currentStatusDesc stays "". The adapter can colour the row as resting but prints an empty status line.

I want named constants for the two codes the class doc already names, STATUS_BUSY = 1 and STATUS_RESTING = 2. I also want three predicates, isBusy, isResting and isIdle, plus one method that produces the text to show. isIdle is simply neither busy nor resting. That matches the documented rule "anything else idle" exactly, including the -1 an expert has before current_status has ever been read. I keep the rule as a negation rather than inventing a third code, because the class doc gives no idle value and the server may well send 0 or 3 for it.

For the text I add getStatusLabel rather than changing getCurrentStatusDesc. The getter is the raw field, and deserialize uses that same field as the fallback for the next partial update. If the getter began inventing "空闲", a caller reading it back into setCurrentStatusDesc would freeze a default into the field. It would also disagree with what the server actually sent. Keeping the raw getter untouched means every current line in the adapter and the list fragment still compiles and gets the same values. The adapter can move over to getStatusLabel when it likes.

getStatusLabel returns currentStatusDesc whenever it is non-null and non-empty, so a server-provided text always wins. Otherwise it picks from the code: "忙碌" for busy, "休息中" for resting, "空闲" for everything else. The null check is there because setCurrentStatusDesc accepts whatever a caller passes, and the label must not throw on a null there. I deliberately do not trim: a description of spaces is odd, but it is the server's text, and second-guessing it belongs to the server.

Two examples. With {"user_id": 7, "current_status": 2}, today getCurrentStatusDesc() gives "" and the line is blank. After the change getCurrentStatusDesc() still gives "", isResting() is true, and getStatusLabel() gives "休息中". With {"user_id": 7, "current_status": 1, "current_status_desc": "答题中"}, the raw getter gives "答题中" both before and after. isBusy() is true, and getStatusLabel() also gives "答题中" because the description takes precedence. With only {"user_id": 7}, currentStatus stays -1, isIdle() is true and the label is "空闲".

Because deserialize keeps old values for absent keys, the helpers follow that behaviour naturally. A second partial update that carries only current_status flips the predicates and, if no description was ever stored, the default label too. A description stored earlier stays and keeps winning, which is the same staleness the raw field already has. I am not changing that rule here. Nothing about parsing, key names or defaults changes, so the server protocol is untouched.

Comments need to follow. The class doc should point to the constants instead of only listing the numbers. The field gets a short note that -1 means not yet read and that codes are compared through the constants. The header comment mentions the new status helpers. getCurrentStatusDesc gains a javadoc saying it is the raw server text, possibly empty, and that getStatusLabel is the non-blank version.

A test should pin down the following. Each predicate is true for exactly its code, and isIdle holds for -1, 0 and 3. The label returns the description verbatim when one is present, whatever the code. It returns each of the three defaults when the description is "" and when it has been set to null. The getter itself still returns "" for an object without current_status_desc.

@@ -2,7 +2,8 @@
  * Holds one expert parsed from a server JSON object, starting from defaults of -1 for ids and
  * status, empty strings, no tabs and zero followers. deserialize overwrites only the keys present,
  * except user_id, which it requires. getTabNames flattens the tab list into one display line, and
- * the setters let callers change fields after parsing.
+ * the setters let callers change fields after parsing. The status helpers read currentStatus
+ * through the STATUS_ codes and give a display label that never comes out blank.
  */
 package com.fenlavik.qaapp.chat.answer_expert.base;
 
@@ -15,10 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * 答主：one row of the expert lists. currentStatus uses the user status codes (1 busy, 2 resting,
- * anything else idle).
+ * 答主：one row of the expert lists. currentStatus uses the user status codes (STATUS_BUSY,
+ * STATUS_RESTING, anything else idle); isBusy, isResting and isIdle test them by name.
  */
 public class AnswerExpert {
+
+    /** currentStatus code for an expert who is busy. */
+    public static final int STATUS_BUSY = 1;
+    /** currentStatus code for an expert who is resting. */
+    public static final int STATUS_RESTING = 2;
 
     /**
      * -1 means not yet known; userID keeps it only until deserialize succeeds, since deserialize
@@ -33,6 +39,8 @@
     private String major = "";
     private List<OptionTab> tabList = new ArrayList<>();  // 擅长领域
     private int followerCount = 0;
+    // -1 until current_status has been read; compare against the STATUS_ constants, any other
+    // value counts as idle.
     private int currentStatus = -1;
     private String currentStatusDesc = "";
     private String lastActiveTime = "";
@@ -90,6 +98,45 @@
         return sb.toString();
     }
 
+    /**
+     * True when currentStatus is STATUS_BUSY.
+     */
+    public boolean isBusy() {
+        return currentStatus == STATUS_BUSY;
+    }
+
+    /**
+     * True when currentStatus is STATUS_RESTING.
+     */
+    public boolean isResting() {
+        return currentStatus == STATUS_RESTING;
+    }
+
+    /**
+     * Any code other than busy or resting counts as idle, including -1 before current_status has
+     * been read.
+     */
+    public boolean isIdle() {
+        return !isBusy() && !isResting();
+    }
+
+    /**
+     * Text for the status line: the server's current_status_desc when it carries one, otherwise a
+     * default chosen from currentStatus, so the line is never blank.
+     */
+    public String getStatusLabel() {
+        if (currentStatusDesc != null && !currentStatusDesc.isEmpty()) {
+            return currentStatusDesc;
+        }
+        if (isBusy()) {
+            return "忙碌";
+        }
+        if (isResting()) {
+            return "休息中";
+        }
+        return "空闲";
+    }
+
     public long getExpertID() {
         return expertID;
     }
@@ -174,6 +221,10 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * The description exactly as the server sent it, empty when it sent none; getStatusLabel gives
+     * the non-blank text for display.
+     */
     public String getCurrentStatusDesc() {
         return currentStatusDesc;
     }
